The shared request callback only understands String responses. When it is used for a file download, the result is a File, and onSuccess quietly does nothing: no hook is called, and the loading dialog shown in onStart is never closed by the callback. A success that arrives with no result at all is also dropped without a word, for text requests too. Non-text results should reach subclasses through an overridable hook, and a missing result should be reported as a failure. Both cases must close the dialog, as the JSON paths already do.

Today onSuccess does all of its work inside a single check that `responseInfo.result instanceof String` is true. When it is, the body is logged and parsed as a JSONObject. It then goes to `successCallBack` or `requestFailure`, or a JSONException shows a toast. Each of those branches ends with `onFinish()`, which dismisses the dialog if it is showing. When the check is false, the method falls straight through to its closing brace. Nothing is logged, no subclass hook runs, and `onFinish()` is never reached.

That check is false far more often than the class suggests. The program builds a `CustomRequestCallBack<File>` for an `http.download` call, so a successful download hands this method a File. Under the current lines that File is simply ignored. The dialog that `onStart` showed, or the one passed in, stays up unless the subclass overrides onSuccess itself and closes it by hand. The caller probably does something like that now, but every future download or other typed request would have to repeat it. The same hole catches a null result. `null instanceof String` is false, so a String request that succeeds with no result leaves the dialog open and tells the user nothing.

What I want is a clean path for every outcome. A non-null result that is not a String goes, unparsed, to a new protected hook `resultCallBack(T result)`, which subclasses override. After the hook the dialog closes. A null result counts as bad server data. It goes to `requestFailure` and the dialog closes. The String path keeps its exact behaviour: same parsing, same conditions, same messages, same order of callback and `onFinish()`.

I type the hook on `T` rather than Object, so a `CustomRequestCallBack<File>` subclass overrides `resultCallBack(File result)` with no cast. I also give it a name of its own instead of overloading `successCallBack`. For `CustomRequestCallBack<String>`, an overload `successCallBack(T)` would erase to a different signature from `successCallBack(String)` but look the same at the source level. Subclasses would then face an ambiguous or surprising override. A separate name avoids that. For String callbacks the new hook can never fire, because a String result always takes the JSON path and null takes the failure path. So the existing upload callback sees no difference on any non-null response.

For the null case I choose `requestFailure` over a direct `toastManager.show`. The JSON parse-error branch shows its toast directly, but `requestFailure` is the override point subclasses already use to react to failures. A missing result is something a download subclass probably wants to handle, for example by clearing a preview. The default `requestFailure` still toasts the message, so the user-visible result matches the parse-error case. The text I reuse is the existing "服务器返回数据出错！". It now appears in two branches, so I move it into a private constant and let the catch block use it too. The catch block's behaviour does not change.

I also log non-String results with `LogUtils.e("result", ...)`, using `String.valueOf`, the way the String branch logs its body. A File then logs as its path, which helps when a download lands somewhere unexpected. This keeps the tag and call form already in the file.

The comments have to follow. The header now says that each outcome "that is handled" closes the dialog, and that is only true because unhandled results were silently dropped. After the change every success, failure and error closes it, so the header should say so and name the new hook among the overridable ones. The comment above the String check, "Only String results are parsed", needs a sentence on where other results and null go. I also give `requestFailure` and the new hook short Javadoc, so subclass authors know the hook never receives null and that the dialog closes after it returns.

Two examples. A download that succeeds with a File for the temp photo path currently reaches onSuccess and leaves it at once, and the dialog stays up. Under the new lines it logs the File's path, calls `resultCallBack(file)`, then `onFinish()` dismisses the dialog. A String request whose body is {"success":false,"msg":"x"} calls `requestFailure("x")` then `onFinish()`, both now and after, with no change. A success whose result is null currently does nothing at all. Afterwards it calls `requestFailure("服务器返回数据出错！")`, which toasts by default, and then closes the dialog.

There is one edge for existing subclasses. If the download subclass overrides onSuccess and calls `super.onSuccess`, the dialog is now dismissed there. `onFinish` only dismisses while `isShowing()` is true, so a second dismissal by the subclass does nothing. If it overrides onSuccess without calling super, nothing changes for it. Whether it calls super still has to be checked, but neither case breaks. No public or protected signature changes, and the constructor is untouched.

A test should pin down four cases with a fake context that implements both managers. A File result reaches `resultCallBack` exactly once and ends with the dialog dismissed. A null result reaches `requestFailure` with the data-error text and dismisses the dialog. A String result never reaches `resultCallBack`. The existing JSON cases, meaning success, false success with and without "msg", non-empty "errorMessage", and malformed JSON, keep their current callbacks and messages.

@@ -1,9 +1,10 @@
 /*
  * Ties an xUtils request to the app's loading dialog and toasts. onStart shows a dialog, and
- * onSuccess checks the JSON body, then sends it to successCallBack or its message to
- * requestFailure. Each outcome that is handled closes the dialog through onFinish. The Context
- * passed in supplies both the toast and the dialog factory, and subclasses override
- * successCallBack or requestFailure.
+ * onSuccess checks a String JSON body, then sends it to successCallBack or its message to
+ * requestFailure. Any other non-null result, such as the File of a download, goes unparsed to
+ * resultCallBack, and a null result goes to requestFailure. Every outcome closes the dialog
+ * through onFinish. The Context passed in supplies both the toast and the dialog factory, and
+ * subclasses override successCallBack, resultCallBack or requestFailure.
  */
 package com.tornevel.ddl.http;
 
@@ -25,6 +26,8 @@
 
 	private IToastManager toastManager;
 	private IDialogManager dialogManager;
+
+	private static final String DATA_ERROR_MSG = "服务器返回数据出错！";
 
 	private Dialog mAlertDialog;
 
@@ -48,9 +51,10 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<T> responseInfo) {
-		// Only String results are parsed. A body succeeds when "success" is absent or true and
+		// String results are parsed as JSON. A body succeeds when "success" is absent or true and
 		// "errorMessage" is absent or empty, so {"success":false,"msg":"x"} reaches
-		// requestFailure("x").
+		// requestFailure("x"). Other non-null results, such as a downloaded File, go to
+		// resultCallBack unparsed, and a null result reaches requestFailure.
 		if (responseInfo.result instanceof String) {
 			String result = (String) responseInfo.result;
 			LogUtils.e("result", result);
@@ -67,19 +71,37 @@
 					onFinish();
 				}
 			} catch (JSONException e) {
-				String msg = "服务器返回数据出错！";
+				String msg = DATA_ERROR_MSG;
 				toastManager.show(msg);
 				e.printStackTrace();
 				onFinish();
 			}
+		} else if (responseInfo.result != null) {
+			LogUtils.e("result", String.valueOf(responseInfo.result));
+			resultCallBack(responseInfo.result);
+			onFinish();
+		} else {
+			requestFailure(DATA_ERROR_MSG);
+			onFinish();
 		}
 	}
 
+	/**
+	 * Called with the server's message when a JSON body reports failure, or with the data error
+	 * message when the result is null. The default shows the message as a toast.
+	 */
 	protected void requestFailure(String msg) {
 		toastManager.show(msg);
 	}
 
 	protected void successCallBack(String result) {
+	}
+
+	/**
+	 * Receives a result that is not a String, such as the File of a download. It is never called
+	 * with null, and the dialog is closed after it returns.
+	 */
+	protected void resultCallBack(T result) {
 	}
 
 	@Override
